When a coupling has a description in some languages but not in others, the migration writes the literal N/A into coupling_info for each missing language, even though a real description exists for that same coupling. Missing translations should instead reuse a description the coupling already has, so users see a meaningful name in every language. N/A should be written only when the coupling has no description in any language.

Today `migrate` loops over `Language.values()` and reads each language's Kupplung column through `getFieldNameByLang("Kupplung", language)`. It passes the value unchanged to `generateInfoInsertQuery`, which writes 'N/A' for a blank or null description. Each language is handled on its own. A row that has text in only one language column therefore gets one useful coupling_info row and N/A in all the others. The source data probably has gaps like this, because translations were likely filled in unevenly. N/A tells a user of another language nothing about which coupling they are looking at.

The fix is to work out one fallback per source row before the language loop runs. The fallback is the first non-blank Kupplung value, taking the languages in `Language.values()` order. Inside the loop, a blank description is replaced by that fallback. I put the search in a small private helper next to `migrate` so the loop stays readable. I considered moving the fallback into `generateInfoInsertQuery`. That would mean changing the parameters of a public method and passing the whole row map into something that only builds one INSERT. Keeping it in `migrate` leaves that method's signature and its N/A handling exactly as they are. N/A then becomes the natural result when the fallback itself is null. Using declaration order is deliberate: the first constant is probably the primary language of the old system, so its text is the best stand-in. Even if it is not, the order is at least deterministic.

An example with two languages: the first language's column holds "Flanschkupplung" and the second language's column is an empty string. Today the migration inserts 'Flanschkupplung' for the first language and 'N/A' for the second. With the fallback, both rows get 'Flanschkupplung'. Now take the reverse case, where the first language is blank and the second holds "Coupling". Both rows then get 'Coupling', because the helper skips blank candidates rather than stopping at the first column. If every column is null or blank, the helper returns null and `generateInfoInsertQuery` writes 'N/A' for each language, just as it does now. Escaping still happens in `generateInfoInsertQuery`. The fallback text goes through `SQLUtil.escape` like any other description, so a value containing a quote stays safe to inline.

The blank test uses `StringHelper.isBlank`, the same check `generateInfoInsertQuery` already uses. A whitespace-only column is therefore treated as missing in both places, and the fallback can never itself be blank. The number of coupling_info rows per coupling stays one per Language constant, and the coupling INSERT is untouched. The header comment at the top of the class describes what the migration writes, so it needs a sentence about the fallback. The N/A comment in `generateInfoInsertQuery` stays true as written.

A test should cover three rows against a stubbed primary template: one with text in only a later language, one with all languages filled, and one with all languages blank. It should assert that the first row gets the same description for every language, that the second row keeps each language's own text, and that the third row still gets N/A everywhere.

@@ -3,7 +3,9 @@
  * keeping the source ids for the coupling, material and gasket. For each row it decodes the
  * Sonstiges bytes and resolves the last admin name to a user id through getUserID. It passes these
  * values, together with the row's timestamp, to generateInsertQuery. Text is escaped with
- * SQLUtil.escape and written inline; no bind parameters are used.
+ * SQLUtil.escape and written inline; no bind parameters are used. A language whose Kupplung
+ * column is blank reuses the first non-blank description in Language order, and N/A is written
+ * only when every language is blank.
  */
 package de.syvinor.migration.dataaccess;
 
@@ -56,12 +58,32 @@
 								System.currentTimeMillis()) : new Date(
 								Timestamp_kupplungen.getTime()), AdminID);
 
+				String fallbackDescription = findFallbackDescription(map);
 				for (Language language : Language.values()) {
 					String description = (String) map.get(getFieldNameByLang("Kupplung", language));
+					// A missing translation takes the fallback; generateInfoInsertQuery still
+					// writes N/A when no language has a description.
+					if (StringHelper.isBlank(description)) {
+						description = fallbackDescription;
+					}
 					generateInfoInsertQuery(ID, description, language);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first non-blank Kupplung description of the row, taking the languages in the
+	 * order of Language.values(), or null when every language is blank.
+	 */
+	private String findFallbackDescription(Map<String, Object> map) {
+		for (Language language : Language.values()) {
+			String candidate = (String) map.get(getFieldNameByLang("Kupplung", language));
+			if (!StringHelper.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void generateInsertQuery(Integer id, Integer materialID,
